The latest-notifications screen only tries to load once, when it is first created. If the device is offline at that moment, or no user id has been stored yet, it sends nothing and stays blank forever. The user gets no message explaining why, and going to the network settings and coming back does not load anything. The screen should tell the user why nothing was loaded. It should also try again whenever it comes back to the foreground, until a request has actually gone out, without ever sending the same request twice.

Today the only place that talks to the server is the end of onCreate. It checks Utility.isNetAvailable and that userId is not the empty string. If both hold, it makes progressBar visible and enqueues apiService.latest_notification with a LatestNotificationCallback built from this activity. If either check fails, nothing happens at all. No request is sent, the progress bar is left however the layout declares it, and the list stays empty. The comment above the block says exactly that. Because onCreate runs only once per instance, the screen has no second chance. A user who opens it offline, turns on data and returns still sees an empty list until they leave and reopen the screen.

The cause is that the load is tied to creation rather than to the screen becoming visible. I want the attempt to happen in onResume, which always follows onCreate and also runs when the user returns from settings or another app. I move the check and the enqueue into a private loadLatestNotifications method and call it from onResume. onCreate no longer sends anything itself. Its closing comment now says that the request comes from onResume.

Retrying on every resume has a risk. LatestNotificationCallback appends the response to activity.notifications with addAll and then calls notifyDataSetChanged. A second request from the same instance would therefore show every notification twice. So I add a private notificationsRequested flag. It is set just before the enqueue, and onResume only calls the loader while it is still false. Once a request has gone out, later resumes leave the list alone. I set the flag rather than checking whether notifications is empty, because an empty list is also a valid answer from the server. Checking for emptiness would then send a request on every resume.

The loader rereads userId from AppsContants.sharedpreferences each time, with the same "USERID_KEY" key and the same empty default that onCreate uses. A user id stored while this screen sat in the background is then picked up on return. I leave the existing read in onCreate in place. When a check fails, the loader sets progressBar to GONE and shows a short Toast. One message says there is no internet connection and the other asks the user to log in. The network check comes first, so an offline device with no user gets the connectivity message. That is the one the user can act on right away. Toast is the only new import. The file otherwise shows no messages at all, and a Toast needs no layout change.

The class header comment describes the onCreate flow, so it has to change with the code. It now says the request is sent on resume while none has been sent yet, and that otherwise the bar is hidden and a message is shown. The public fields the callback touches keep their names and types: progressBar, notifications and notificationAdapter. The callback still receives this activity, so its code is unaffected.

Take two examples. Suppose the user opens the screen offline with user id "42" stored. Today no request is sent, the list stays empty and nothing is shown. With the new code the first onResume shows the no-connection message and hides the bar. After the user enables data and comes back, the next onResume rereads "42", sets the flag, shows the bar and sends one latest_notification("42") request. Now suppose the user is online with "42" stored from the start. Today one request goes out from onCreate. With the new code one request goes out from the first onResume, and later resumes send nothing.

One edge case is a request that is sent but fails. The flag stays set, because the callback probably does not report failures back to the activity, so this change does not retry failed calls. Another is a rotation or other recreation, which builds a new instance with the flag cleared. That instance sends one request for its own empty list, as onCreate does today. If the process is restored directly into this screen, AppsContants.sharedpreferences is still assumed to be set, which is unchanged from the current read in onCreate.

A test should show three things. Calling onResume twice while online with a stored user enqueues latest_notification exactly once. With no network, nothing is enqueued, the bar ends up GONE and the message appears. A later resume with the network back sends the request.

@@ -1,8 +1,10 @@
 /*
  * Latest-notifications screen. onCreate wires the back and View All buttons and attaches
- * LatestNotificationsSupplyAdapter, over an initially empty list, to a vertical RecyclerView. When
- * the network is available and a user id is stored, it shows the progress bar and enqueues the
- * latest_notification request with a LatestNotificationCallback built from this activity. The
+ * LatestNotificationsSupplyAdapter, over an initially empty list, to a vertical RecyclerView. Each
+ * time the screen resumes and no request has been sent yet, it rereads the stored user id; when the
+ * network is available and a user id is stored, it shows the progress bar and enqueues the
+ * latest_notification request with a LatestNotificationCallback built from this activity,
+ * otherwise it hides the progress bar and shows a short message saying why. The
  * list, adapter and progress bar are public fields, reachable through that activity reference.
  * Back and View All both finish this screen, Back by starting MainActivity.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,9 @@
 
     }
     public ProgressBar progressBar;
+    // Set once the latest_notification request has been enqueued, so returning to the screen does
+    // not send it again and the callback does not append the same items twice.
+    private boolean notificationsRequested = false;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -110,19 +116,38 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        // With no network or no stored user id, no request is sent, the progress bar is not made
-        // visible, and the list stays empty.
-        if (Utility.isNetAvailable(NotificationActivity.this)&&!userId.equals("")){
+        // The request is sent from onResume, which always follows onCreate.
 
-            String user = userId;
+    }
 
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress bar is shown just before the call; the callback, holding this activity,
-            // handles the response.
-            apiService.latest_notification(user).enqueue(new LatestNotificationCallback(this));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a request has gone out, every return to the screen tries again, so a screen opened
+        // offline or before a user id was stored fills in once both are available.
+        if (!notificationsRequested) {
+            loadLatestNotifications();
+        }
+    }
 
+    private void loadLatestNotifications() {
+        userId = AppsContants.sharedpreferences.getString("USERID_KEY","");
+
+        if (!Utility.isNetAvailable(NotificationActivity.this)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No internet connection, notifications could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userId.equals("")) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Please log in to see your notifications", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-
+        notificationsRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar is shown just before the call; the callback, holding this activity,
+        // handles the response.
+        apiService.latest_notification(userId).enqueue(new LatestNotificationCallback(this));
     }
 }
